Code that knows only whether dark mode is on has to choose between the light and dark colors itself, and nothing stops a caller from getting that choice backwards. Provide one place that answers a dark-mode flag with the matching shared scheme, leaving both existing constants usable as they are.

Right now the class offers two constants and nothing else; its own comment says that code uses it only through them. A screen that has a boolean for dark mode therefore has to spell out the conditional itself. That is easy to write but also easy to invert, because both constants have the type ExtendedColorScheme and the compiler accepts either one in either branch. The mapping from flag to scheme belongs next to the schemes.

I add a static method, forDarkTheme, that takes the flag and returns darkColors or lightColors. I keep it a plain boolean and do not read any system setting here: the class holds color definitions only, and where the flag comes from, be it a user preference or the device configuration, is the caller's business. An enum of modes would be heavier than two schemes justify. Building a scheme inside the method would also work, but it would hand out a new object on every call, whereas the constants are meant to be shared, so the method returns the existing instances.

With true, a caller today has to name darkColors by hand, and a swapped conditional silently yields lightColors. With the new method, true gives darkColors, whose base scheme starts with 4291284223L, and false gives lightColors. There is no third case, since the parameter is a primitive and cannot be null. Direct readers of either field are unaffected, because neither field is touched and the method only reads them.

The class comment becomes false once there is a method, both in saying that the class holds only static fields and in saying that the constants are the only way in, so I reword it. A test should pin identity, not equality: the result for true is the same object as darkColors, the result for false is the same object as lightColors, and repeated calls keep returning those same objects.

@@ -13,7 +13,8 @@
 import theme.ExtendedColorScheme;
 
 /**
- * Abstract and holding only static fields; code uses it only through its two constants.
+ * Abstract and holding only static members. Code uses it through its two constants, or through
+ * forDarkTheme when the choice between them depends on a flag.
  */
 public abstract class ColorSchemes {
     /**
@@ -27,4 +28,15 @@
      * argument.
      */
     public static final ExtendedColorScheme darkColors = new ExtendedColorScheme(ColorSchemeFactory.darkScheme(ColorUtils.fromArgb(4291284223L), ColorUtils.fromArgb(4280231531L), ColorUtils.fromArgb(4280231531L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4282997503L), ColorUtils.fromArgb(4278898686L), ColorUtils.fromArgb(4278190080L), ColorUtils.fromArgb(4278331441L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4278191168L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4278191168L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4279507584L), ColorUtils.fromArgb(4294112511L), ColorUtils.fromArgb(4293256934L), ColorUtils.fromArgb(4281545523L), ColorUtils.fromArgb(4294812059L), ColorUtils.fromArgb(4284811266L), ColorUtils.fromArgb(4288154627L), ColorUtils.fromArgb(4294890962L), ColorUtils.fromArgb(4281943781L), ColorUtils.fromArgb(4292139258L)), ColorUtils.fromArgb(4283882635L), ColorUtils.fromArgb(4278999595L), ColorUtils.fromArgb(4279404353L), ColorUtils.fromArgb(4291885536L), 0L, 0L, ColorUtils.fromArgb(4294949171L), ColorUtils.fromArgb(4285023232L), ColorUtils.fromArgb(4288242944L), ColorUtils.fromArgb(4294962893L), ColorUtils.fromArgb(4278190080L), 96);
+
+    /**
+     * Picks the scheme that matches a dark-mode flag. The caller decides where the flag comes from,
+     * for example a user preference or the device configuration.
+     *
+     * @param darkTheme true for the dark scheme, false for the light one
+     * @return the shared darkColors or lightColors instance, never a new object
+     */
+    public static ExtendedColorScheme forDarkTheme(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
 }
